When the special-offer list screen is recreated, for example after the device is rotated, everything the user has paged through is lost. The screen starts over with a fresh request for the first page and a loading dialog, and the user is back at the top. Anyone who has tapped "more" a few times has to page through again to get back to the same place. The screen should come back with the items it already held, the same scroll position and the "more" footer in the right state, without asking the server again.

Right now onCreate always calls initView and then loadData(startIndex). startIndex is a field initialised to 1, and the two column lists are fresh empty ArrayLists. Whatever a previous instance of the activity had loaded lives only in its fields. When the system recreates the activity, the new instance starts from scratch: it builds a loading dialog, requests the first page of count items and shows it from row 0. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and nothing is written to it.

The data is easy to keep. Each entry in AdvertList and AdvertListRight is a HashMap of Long, Integer and String values, plus a null image URL in the padding entry. A HashMap holding those is Serializable, and so is an ArrayList of them. So I can put copies of both columns into the bundle with putSerializable, along with total, startIndex and the current first visible row. That is everything the "more" button and the footer check depend on. SearchType, TreeName and the title come from the intent, which survives recreation, so initView will read them again on its own.

I prefer this to re-requesting all held items in one larger page. That would change what is sent to the server and would still cost a round trip and a dialog. It would also need the page size to vary, while count is the fixed page size used for every request. Keeping the state locally touches nothing the server sees.

Restoring needs the same footer and adapter handling that displayDatas does after a page arrives. The footer rule is that if the held sum is below total, the footer is added when the list has none, and otherwise it is removed if present. The tail of displayDatas hides layout_no_data, shows the list and, when the left column is non-empty, sets a new PreferentialGridViewAdapter and calls setSelection(listLastPostion). I want both pieces in two small methods, updateMoreFooter and showList, so that a restored screen and a freshly loaded one follow one rule. I keep them separate on purpose. The footer update stays inside the success branch, and showList keeps running after server and JSON errors as the tail did before, so the error paths do not start touching the footer. The order also stays the same: the footer is added before setAdapter, which older list views require.

restoreState returns false when there is no bundle, when either list is missing, or when the left column is empty. In those cases onCreate falls back to loadData(startIndex) exactly as today. Saving skips the bundle entirely when AdvertList is empty, so a screen that never loaded anything reloads normally after recreation. The lists are copied into new ArrayLists before saving, so the bundle never shares the live lists that onDestroy later sets to null. The cast back from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked").

Take an example. Two pages are loaded, 20 left and 20 right, total is 55, and the user has scrolled to row 15. The first "more" click set the startIndex field to 21. Today, rotating gives an empty list, a dialog, a request with startIndex 1, 20 items and the top of the list. With the change, both columns come back at 20 each, total is 55, startIndex is 21 and listLastPostion is 15. Since 40 < 55 the footer is attached, the adapter is set and the list opens at row 15. The next "more" tap computes 20 + 20 + 1 = 41, just as it would have before rotation.

Now take a category with total 21 that is fully loaded. The padding entry made it 11 left and 11 right. After recreation the restored sum of 22 is not below 21, so no footer is attached, matching the screen before rotation. The padding entry is restored with the rest and is not added a second time, because the padding check only runs in displayDatas.

One case I accept rather than solve. If the activity is recreated while a "more" request is in flight, the reply goes to the old instance's event object. That callback returns early because onDestroy has nulled the lists. The new instance shows the saved pages with the footer still present, so the user can simply tap "more" again. The javadoc on listLastPostion says it stays 0 for the first page; that is no longer always true, so I will note that it may be carried over from saved state.

A test should recreate the activity after two pages and check the column sizes and that no request was made. It should also check that the first visible row matches what was saved and that the footer is present. A fully loaded odd total should come back without a footer and with no second padding entry. Recreating before any data arrives should still issue a request with startIndex 1.

The keys are private constants used only inside this activity's own bundle, so nothing the server or stored preferences depend on changes. PreferentialSelectionActivity starts this screen with an ordinary intent, and that path is unaffected: a fresh start has no bundle, so onCreate loads the first page exactly as now.

@@ -47,6 +47,11 @@
 public class PreferentialChildActivity extends BaseForGAActivity implements
         View.OnClickListener {
     private final String TAG = "PreferentialChildActivity";
+    private static final String STATE_LEFT_LIST = "state_left_list";
+    private static final String STATE_RIGHT_LIST = "state_right_list";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * 标题栏返回按钮
      */
@@ -54,7 +59,7 @@
     /**
      * First visible row, recorded just before a "more" request and restored with setSelection once
      * the rebuilt adapter is set, so the list does not jump back to the top; it stays 0 for the
-     * first page.
+     * first page unless it is carried over from a saved state after recreation.
      */
     private int listLastPostion;
     /**
@@ -122,8 +127,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferential_gridview);
         initView();
-        loadData(startIndex);
-
+        if (!restoreState(savedInstanceState)) {
+            loadData(startIndex);
+        }
+    }
+
+    /**
+     * Puts back the pages held before the activity was recreated, so no request is sent again.
+     *
+     * @return true when at least one item was restored and shown
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<HashMap<String, Object>> left = (List<HashMap<String, Object>>) savedInstanceState
+                .getSerializable(STATE_LEFT_LIST);
+        List<HashMap<String, Object>> right = (List<HashMap<String, Object>>) savedInstanceState
+                .getSerializable(STATE_RIGHT_LIST);
+        if (left == null || right == null || left.isEmpty()) {
+            return false;
+        }
+        AdvertList.addAll(left);
+        AdvertListRight.addAll(right);
+        total = savedInstanceState.getInt(STATE_TOTAL);
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX, 1);
+        listLastPostion = savedInstanceState.getInt(STATE_LIST_POSITION);
+        updateMoreFooter();
+        showList();
+        return true;
     }
 
     /**
@@ -292,17 +325,7 @@
                     }
 
                 }
-                if ((AdvertList.size() + AdvertListRight.size()) < total) {
-                    // The footer is added only when not already added, so one list never gets two
-                    // copies.
-                    if (mylistview.getFooterViewsCount() == 0) {
-                        mylistview.addFooterView(moreButtonView);
-                    }
-                } else {
-                    if (mylistview.getFooterViewsCount() > 0) {
-                        mylistview.removeFooterView(moreButtonView);
-                    }
-                }
+                updateMoreFooter();
 
             } else {
                 Toast.makeText(this, msg.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -312,7 +335,32 @@
             e.printStackTrace();
         }
         // Runs after a server error or a JSON error as well, so the list replaces the no-data view
-        // either way. An adapter is set only when the left column holds at least one item.
+        // either way.
+        showList();
+    }
+
+    /**
+     * Shows the "more" footer while fewer entries are held than total, and removes it otherwise.
+     */
+    private void updateMoreFooter() {
+        if ((AdvertList.size() + AdvertListRight.size()) < total) {
+            // The footer is added only when not already added, so one list never gets two
+            // copies.
+            if (mylistview.getFooterViewsCount() == 0) {
+                mylistview.addFooterView(moreButtonView);
+            }
+        } else {
+            if (mylistview.getFooterViewsCount() > 0) {
+                mylistview.removeFooterView(moreButtonView);
+            }
+        }
+    }
+
+    /**
+     * Swaps the no-data view for the list. An adapter is set only when the left column holds at
+     * least one item.
+     */
+    private void showList() {
         layout_no_data.setVisibility(View.GONE);
         mylistview.setVisibility(View.VISIBLE);
         if (AdvertList.size() > 0) {
@@ -323,6 +371,23 @@
         }
     }
 
+    /**
+     * Keeps copies of the loaded pages, total, startIndex and the first visible row so a recreated
+     * activity can show them again; nothing is saved before the first item has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AdvertList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_LEFT_LIST, new ArrayList<HashMap<String, Object>>(AdvertList));
+        outState.putSerializable(STATE_RIGHT_LIST, new ArrayList<HashMap<String, Object>>(AdvertListRight));
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_LIST_POSITION, mylistview.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
